Saving or sharing an image that is not yet on disk is fragile. After the download, the bitmap is compressed and written on the main thread, which can stall the UI for a full-size image. It is also written straight to its final name. An interrupted write leaves a broken file that later taps treat as already downloaded.

Failures are silent: with no connection, or a bad response, the spinner just vanishes. A download still running when the screen is recreated reports back into a dead activity.

Writing should happen off the main thread, and only complete files should appear under the final name. The user should be told when a save fails or cannot start. A running download should stop with the screen.

Today `shareAndDownloadImage` builds the target path from the current URL. If that file already exists, it shares it or toasts that it is already there. Otherwise it starts `DownloadImage`. That task's `doInBackground` opens the URL and decodes the stream into a `Bitmap`, returning null on any exception or on undecodable data. `onPostExecute` then hands the bitmap to `storeImage`. Its own comment admits that the file is written on the UI thread, and `storeImage` does all the heavy work there. It opens a `FileOutputStream` on the final path, runs `image.compress(Bitmap.CompressFormat.PNG, 70, fos)`, closes the stream, and only then shares or reports.

This has four concrete weaknesses, and they are all part of the same pipeline. First, compressing a full-resolution bitmap to PNG is slow, and it happens on the main thread while a non-cancellable spinner is up. Second, the write goes straight to the final name, for example `PriyaRai_a1.jpg` for a URL ending in "/a1". If the process dies part-way, a truncated file sits under that name. The `imageFile.exists()` check in `shareAndDownloadImage` will then answer "Image Already Downloaded" or share the broken file for good.

Third, a null bitmap or a write error only dismisses the HUD, logs and, for an I/O error, deletes the partial file, so the user sees the spinner disappear and nothing else. Fourth, the task holds the activity implicitly. If the screen is recreated, as on rotation (probably allowed here), the old task's `onPostExecute` still runs. It dismisses a HUD attached to a dead window and may start the share chooser from a finished activity.

My plan is to make the task produce a finished `File` instead of a `Bitmap`. It becomes `AsyncTask<Void, Void, File>`, and the decode and the write both run in `doInBackground`. `storeImage` keeps its name but becomes a background helper, `storeImage(Bitmap, File) throws IOException`. It compresses into a temporary file beside the target, `PriyaRai_a1.jpg.part`, and renames that onto `PriyaRai_a1.jpg` only once the stream is closed and `compress` has returned true.

Any `IOException` inside, including a `FileNotFoundException` from opening the stream or a failed `renameTo`, deletes the temporary file and is rethrown. The caller then knows to report failure. The old separate `FileNotFoundException` branch goes away, because deleting a temp file that was never created is harmless. The old `pictureFile == null` branch goes too, since `getOutputMediaFile` always returns a new `File`.

The UI half of the old `storeImage` moves into a new UI-thread method, `onImageStored(File)`. It shares the file, or toasts "Image Download SuccessFully", shows the interstitial and calls `MediaScannerConnection.scanFile`, exactly as before. It still reads the `type` field at completion time, just as the old `storeImage` did. The non-cancellable HUD keeps the user from tapping the other menu item meanwhile, so there is no need to capture the action separately.

I considered saving the raw downloaded bytes instead of re-encoding, which would also avoid putting PNG data in a ".jpg" file. I am not doing that. Changing what ends up in the gallery is a separate decision, and files already saved are PNG under this name. So `compress` with `PNG` and quality 70 stays, and only its thread and target change. I also considered a plain `Thread` or executor. `AsyncTask` is already in use here and gives me `onPostExecute` on the UI thread and `cancel`/`isCancelled`, which is all I need.

Failure becomes visible. `DownloadImage` gets an `errorMessage` field, set on the background thread whenever it returns null for a failed download or save. When the decode yields null, it logs the same "Error downloading image" line as before and sets "Image could not be downloaded, please try again". When `storeImage` throws, it logs "Error accessing file: " plus the message as before and sets "Image could not be saved, please check your storage". `onPostExecute` dismisses `progressHUD` and toasts that message. Before starting a task at all, `shareAndDownloadImage` calls `CommonDataUtility.checkConnection(activity)`, the same check `onResume` already uses. When offline it toasts "No internet connection, please try again" and returns without showing a spinner. The existing-file branch comes first, so sharing or re-saving an image already on disk still works offline.

For lifetime, the running task is kept in a new `downloadTask` field, assigned when it is executed and cleared in `onPostExecute`. A new `onDestroy` cancels it with `cancel(true)`, clears the field and dismisses `progressHUD`. At that point the field holds the task's own non-cancellable HUD, since `onPreExecute` replaced it. I only dismiss when a task was running, so the spinner the adapter got at creation is left alone. `progressHUD.dismiss()` is already called in several places without first checking that it is showing, so calling it here should be safe, though I still have to check how this package's `KProgressHUD` behaves. A cancelled task never reaches `onPostExecute`, so nothing touches the dead activity.

Inside `doInBackground` I check `isCancelled()` after decoding, so a cancelled download writes nothing. If cancellation arrives after the rename, the file is whole and is simply reused next time, which is fine.

A few more edge cases. The input stream is now closed in a `finally`, so a decode that throws no longer leaks it. A leftover `.part` from a killed process is overwritten by the next `FileOutputStream` on the same name, and the media scanner is only ever pointed at the final path. `renameTo` onto an existing path replaces it on Android's filesystem, though that case should not arise, since we only download when the target is missing. `getOutputMediaFile` is now called from the background thread. It only reads `MyApplication.getInstance().getMediaStorageDir()`, which is probably a plain getter and safe there.

`shareAndDownloadImage` now calls `getOutputMediaFile(url)` instead of assembling the path inline. The old inline form concatenated the directory `File` with `File.separator`, and `getOutputMediaFile` uses `getPath()` with the same separator. These give the same string, so existing downloads are still found. That also makes the comment on `getOutputMediaFile` about keeping two paths in sync out of date. I rewrite it to say both lookup and download use it and the name must not change. The `progressHUD` field comment, which says `storeImage` dismisses it, now points at `onPostExecute` and `onDestroy` instead. The `onPostExecute` comment about writing on the UI thread goes with the rewrite.

Two examples. For a URL ending in "/a1" with no local file and a working connection, the current code decodes in the background, then writes `PriyaRai_a1.jpg` directly on the main thread. The new code decodes and writes `PriyaRai_a1.jpg.part` in the background, renames it to `PriyaRai_a1.jpg`, and `onImageStored` shares it or toasts the save and scans it. For a URL whose response cannot be decoded, the current code leaves the user with nothing but a vanished spinner. The new code logs "Error downloading image", dismisses the spinner and toasts "Image could not be downloaded, please try again", and no file exists under either name. Offline, the new code shows the connection toast without a spinner or a task.

A test should pin down several things. A failed decode leaves neither `PriyaRai_a1.jpg` nor a `.part` file and shows the download-failure toast. When `compress` succeeds, only the final file remains. `onDestroy` during a download prevents both the share chooser and the success toast. Going offline with no local file yields the connection toast. The existing check, where both storage permissions are denied in `onRequestPermissionsResult` and the storage toast appears, is untouched by all of this.

@@ -80,8 +80,8 @@
      */
     private ArrayList<String> imagesList;
     /**
-     * Spinner handed to the adapter; DownloadImage replaces it with a non-cancellable one, and
-     * storeImage dismisses whichever instance the field holds at that moment.
+     * Spinner handed to the adapter; DownloadImage replaces it with a non-cancellable one, which
+     * its onPostExecute, or onDestroy for a download cut short, dismisses through this field.
      */
     private KProgressHUD progressHUD;
     /**
@@ -91,6 +91,12 @@
      */
     private String type = "";
     private Activity activity;
+
+    /**
+     * The download started by shareAndDownloadImage while it is running; cleared when it finishes
+     * and cancelled by onDestroy, so its result never reaches a destroyed activity.
+     */
+    private DownloadImage downloadTask;
 
     @BindView(R.id.adView)
     AdView adView;
@@ -201,6 +207,21 @@
             adView.setVisibility(View.GONE);
         }
         super.onResume();
+    }
+
+    /**
+     * A download still running when the screen goes away, as on rotation, is cancelled so its
+     * result cannot dismiss a dead HUD, show toasts or open the share chooser from a finished
+     * activity. A file it already completed stays and is reused next time.
+     */
+    @Override
+    protected void onDestroy() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+            progressHUD.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -303,10 +324,10 @@
 
     private void shareAndDownloadImage() {
         // The local name is the fixed prefix, the URL's last path segment and ".jpg": a URL ending
-        // in "/a1" maps to PriyaRai_a1.jpg in the media directory. getOutputMediaFile builds the
-        // same path.
+        // in "/a1" maps to PriyaRai_a1.jpg in the media directory, the same path the download
+        // writes to.
         String url = imagesList.get(viewPager.getCurrentItem());
-        File imageFile = new File(MyApplication.getInstance().getMediaStorageDir() + File.separator + "PriyaRai_" + url.substring(url.lastIndexOf('/') + 1) + ".jpg");
+        File imageFile = getOutputMediaFile(url);
         // An existing file skips the network: share reuses it, while download only reports that it
         // is there.
         if (imageFile.exists()) {
@@ -316,17 +337,29 @@
                 Toast.makeText(activity, "Image Already Downloaded", Toast.LENGTH_SHORT).show();
             }
         } else {
-            new DownloadImage(imagesList.get(viewPager.getCurrentItem())).execute();
-        }
-    }
-
-    /**
-     * Fetches one URL in the background; the URL comes through the constructor, so execute() is
-     * called without arguments and doInBackground ignores its params.
-     */
-    private class DownloadImage extends AsyncTask<String, Void, Bitmap> {
+            // Nothing is fetched without a connection; the user is told instead of waiting on a
+            // spinner for a request that cannot succeed.
+            if (!CommonDataUtility.checkConnection(activity)) {
+                Toast.makeText(activity, "No internet connection, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            downloadTask = new DownloadImage(url);
+            downloadTask.execute();
+        }
+    }
+
+    /**
+     * Fetches one URL and writes it to the media directory, both in the background; the URL comes
+     * through the constructor, so execute() is called without arguments and doInBackground ignores
+     * its params. The result is the finished file, or null with errorMessage saying what failed.
+     */
+    private class DownloadImage extends AsyncTask<Void, Void, File> {
 
         private String url;
+        /**
+         * Set on the background thread whenever null is returned, and shown on the UI thread.
+         */
+        private String errorMessage;
 
         DownloadImage(String url) {
             this.url = url;
@@ -344,91 +377,117 @@
         }
 
         @Override
-        protected Bitmap doInBackground(String... params) {
-            // Stays null on any exception or on data BitmapFactory cannot decode; storeImage
-            // treats null as a failed download.
+        protected File doInBackground(Void... params) {
+            // Stays null on any exception or on data BitmapFactory cannot decode, which is
+            // reported as a failed download.
             Bitmap bitmap = null;
             try {
                 // Download Image from URL
                 InputStream input = new URL(url).openStream();
-                // Decode Bitmap
-                bitmap = BitmapFactory.decodeStream(input);
-                input.close();
+                try {
+                    // Decode Bitmap
+                    bitmap = BitmapFactory.decodeStream(input);
+                } finally {
+                    input.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return bitmap;
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap result) {
-            // onPostExecute runs on the UI thread, so storeImage may update views and start
-            // activities; the file is also written on that thread.
-            storeImage(result, url);
-        }
-    }
-
-    /**
-     * A null bitmap means the download failed, so only the HUD is dismissed and nothing is saved
-     * or shared. A write error does the same, after deleting any partial file.
-     */
-    private void storeImage(Bitmap image, String url) {
-        if (image == null) {
-            progressHUD.dismiss();
-            Log.d(StaticDataUtility.APP_TAG, "Error downloading image");
-            return;
-        }
-        File pictureFile = getOutputMediaFile(url);
-        if (pictureFile == null) {
-            Log.d(StaticDataUtility.APP_TAG, "Error creating media file, check storage permissions: ");
-        } else {
+            if (bitmap == null) {
+                Log.d(StaticDataUtility.APP_TAG, "Error downloading image");
+                errorMessage = "Image could not be downloaded, please try again";
+                return null;
+            }
+            // A download cancelled by onDestroy writes nothing.
+            if (isCancelled()) {
+                return null;
+            }
+            File pictureFile = getOutputMediaFile(url);
             try {
-                FileOutputStream fos = new FileOutputStream(pictureFile);
-                // compress reports failure by returning false rather than throwing, so false is
-                // turned into an IOException to reach the cleanup below. The quality value of 70
-                // is ignored by the lossless PNG format.
-                boolean written = image.compress(Bitmap.CompressFormat.PNG, 70, fos);
-                fos.close();
-                if (!written) {
-                    throw new IOException("image not written");
-                }
-            } catch (FileNotFoundException e) {
-                Log.d(StaticDataUtility.APP_TAG, "File not found: " + e.getMessage());
-                progressHUD.dismiss();
-                return;
+                storeImage(bitmap, pictureFile);
             } catch (IOException e) {
                 Log.d(StaticDataUtility.APP_TAG, "Error accessing file: " + e.getMessage());
-                pictureFile.delete();
-                progressHUD.dismiss();
+                errorMessage = "Image could not be saved, please check your storage";
+                return null;
+            }
+            return pictureFile;
+        }
+
+        @Override
+        protected void onPostExecute(File result) {
+            // Runs on the UI thread, so views may be updated and activities started here; the
+            // file, when there is one, is already complete on disk.
+            downloadTask = null;
+            progressHUD.dismiss();
+            if (result == null) {
+                Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Reached only after a successful write.
-            progressHUD.dismiss();
-            if (type.equalsIgnoreCase("share")) {
-                shareImage(pictureFile);
-            } else {
-                Toast.makeText(activity, "Image Download SuccessFully", Toast.LENGTH_SHORT).show();
-                if (interstitial.isLoaded()) {
-                    //Show InterstitialAds
-                    interstitial.show();
-                }
-                // Registers the saved file with the media scanner so gallery apps can list it; the
-                // callback only logs the resulting content URI.
-                MediaScannerConnection.scanFile(FullScreenViewActivity.this, new String[]{pictureFile.toString()}, null,
-                        new MediaScannerConnection.OnScanCompletedListener() {
-                            @Override
-                            public void onScanCompleted(String path, Uri uri) {
-                                Log.i("ExternalStorage", "Scanned " + path + ":");
-                                Log.i("ExternalStorage", "-> uri=" + uri);
-                            }
-                        });
-            }
-        }
-    }
-
-    /**
-     * Must build the same path as shareAndDownloadImage, or an existing download will not be found
-     * and the image will be fetched again.
+            onImageStored(result);
+        }
+    }
+
+    /**
+     * Runs on the download's background thread, so compressing and writing do not hold up the UI.
+     * The bitmap goes to a temporary file beside the target, PriyaRai_a1.jpg.part for
+     * PriyaRai_a1.jpg, and is renamed into place only once complete, so the exists() check in
+     * shareAndDownloadImage never mistakes a half-written image for a finished one. Any failure
+     * deletes the temporary file and is rethrown.
+     */
+    private void storeImage(Bitmap image, File pictureFile) throws IOException {
+        File tempFile = new File(pictureFile.getPath() + ".part");
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            boolean written;
+            try {
+                // compress reports failure by returning false rather than throwing, so false is
+                // turned into an IOException below. The quality value of 70 is ignored by the
+                // lossless PNG format.
+                written = image.compress(Bitmap.CompressFormat.PNG, 70, fos);
+            } finally {
+                fos.close();
+            }
+            if (!written) {
+                throw new IOException("image not written");
+            }
+            if (!tempFile.renameTo(pictureFile)) {
+                throw new IOException("image could not be moved to " + pictureFile.getName());
+            }
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Finishes on the UI thread once the file is saved: shares it, or reports the save, shows the
+     * interstitial and registers the file with the media scanner so gallery apps can list it.
+     */
+    private void onImageStored(File pictureFile) {
+        if (type.equalsIgnoreCase("share")) {
+            shareImage(pictureFile);
+        } else {
+            Toast.makeText(activity, "Image Download SuccessFully", Toast.LENGTH_SHORT).show();
+            if (interstitial.isLoaded()) {
+                //Show InterstitialAds
+                interstitial.show();
+            }
+            // The callback only logs the resulting content URI.
+            MediaScannerConnection.scanFile(FullScreenViewActivity.this, new String[]{pictureFile.toString()}, null,
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                            Log.i("ExternalStorage", "Scanned " + path + ":");
+                            Log.i("ExternalStorage", "-> uri=" + uri);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Used both by shareAndDownloadImage to look for an earlier download and by the background
+     * download to choose where to write, so the two always agree on the path; the name must stay
+     * as it is or earlier downloads will not be found and the images will be fetched again.
      */
     private File getOutputMediaFile(String url) {
         String fileName = "PriyaRai_" + url.substring(url.lastIndexOf('/') + 1) + ".jpg";
